The audience response and its member items carry role and sex as bare numbers. Role 30 is the owner, 20 the host seat, 10 a seat and 0 no seat, and sex 0 is a man. Only a comment records this. Every screen that needs the owner, or the people on seats, has to repeat these numbers and walk the list itself, and a typo there is a silent bug. The response should name these values and answer the common questions about one member and about the whole list. The JSON it reads must stay the same.

Today the class is a plain holder. The outer response has `audienceCount` as a String and `list` as a list of `AudienceItem`. Each item has an `int role`, an `int sex` and some display strings, all with bare getters and setters. What the numbers mean lives only in the comment above `AudienceItem`: "role 30 owner, 20 on the host seat, 10 on a seat, 0 none. Sex 0 is a man." Nothing in the code enforces or names those values.

The response is filled in two ways. One is an HTTP callback typed on it, for `/audioRoom/audienceList`. The other is Gson parsing an RTM message's ext field. The list then goes to the top-people adapter, the audience list adapter and the activity's top-3 list. The audience list adapter also takes a `role` in its constructor, so comparisons against these numbers probably already live in more than one place. Without names, each of those places has to know that 30 means owner.

The gap has two parts. The first is the vocabulary: named constants for the role and sex values. The second is the questions callers actually ask. For one member these are "does this person have role X" and "is this person sitting on a seat at all". For the whole list they are "who owns the room" and "who is on a seat". I want all of these on the response itself, because that is where the meaning of the numbers is defined.

I keep the fields as `int` and do not introduce an enum. The server sends plain integers. Gson and the HTTP layer bind straight to these fields, and changing their type would change how the JSON is read. The existing `getRole`/`setRole` and `getSex`/`setSex` stay untouched, so every current caller compiles and gets the same values. The constants are `public static final` on `AudienceItem`. Gson skips static fields by default, so they never appear in or get read from the JSON.

I am careful with method names. Bean-style JSON libraries treat any `getX()` or `isX()` as a property. A new `isOwner()` or `getOwner()` could then start showing up as an `owner` key whenever these objects are serialized. So the new methods avoid those prefixes. On the item they are `hasRole(int)`, `holdsSeat()` and `hasSex(int)`. On the response they are `findOwner()`, `membersWithRole(int)` and `seatedMembers()`. `membersWithRole` takes a parameter, so no library would mistake it for a getter anyway.

`holdsSeat()` needs a precise meaning. The comment lists owner as its own role, distinct from "on the host seat" and "on a seat". So I define holding a seat as role 20 or role 10 only. I state in the method comment that the owner role alone does not count. If the owner is meant to count as seated, that has to be a separate decision; I do not want to guess it into the code.

For sex, the comment only tells me that 0 is a man. It says nothing firm about other values, so I add only `SEX_MAN` and a generic `hasSex(int)`. I deliberately add no constant for any other value. `isInvitation` is left alone for the same reason: nothing in the file says what its values mean.

The list-level helpers must cope with what Gson can really produce. `list` is null when the JSON has no list key. Elements can be null if the array holds a JSON null. `findOwner()` returns null for a null list, or when no element has role 30, and returns the first match otherwise. `membersWithRole` and `seatedMembers` always return a fresh `ArrayList`, empty when nothing matches. Callers can then iterate without their own null check, and changing the returned list never touches `list`. Both skip null elements and keep the list's order. Since the list arrives highest score first, the picks stay score-ordered, and I say so in the outer class comment.

Take an example list: owner (role 30), then a host-seat user (role 20), then a seated user (role 10), then a listener (role 0). Today a caller wanting the owner writes its own loop comparing `getRole() == 30`. With the new code, `findOwner()` returns the first item and `seatedMembers()` returns the second and third in that order. `membersWithRole(ROLE_NONE)` returns just the fourth. `holdsSeat()` is false for the owner and the listener and true for the other two. For a response whose `list` is null, `findOwner()` gives null and `seatedMembers()` gives an empty list; today any such loop would throw.

Only this file changes. The new `ArrayList` import is needed for the returned lists. The item's comment now points at the constants instead of spelling out the numbers. The outer comment gains a sentence on picking members by role. Moving the adapters and the activity over to the constants is a sensible follow-up, but it is not needed for this to work, and nothing they do today changes.

A test should parse a small JSON sample with Gson. It should check that the constants did not become keys and that the fields still read as before. It should check `findOwner()` on lists with and without role 30, and `seatedMembers()` on the mixed list above, including its order. It should cover null and empty lists and a list with a null element. Finally, it should pin down that `holdsSeat()` is false for role 30, so any later decision to count the owner as seated has to change the test on purpose.

@@ -1,10 +1,12 @@
 package com.yy.leopard.business.audioroom.response;
 
 import com.yy.leopard.http.model.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The audience of a room, highest score first, and how many are in it.
+ * Members can be picked out by role; the picks keep the score order.
  */
 public class AudioRoomAudienceResponse extends BaseResponse {
     private String audienceCount;
@@ -26,8 +28,60 @@
         this.list = list;
     }
 
-    /** One member; role 30 owner, 20 on the host seat, 10 on a seat, 0 none. Sex 0 is a man. */
+    /** The member with the owner role, or null when the list holds none. */
+    public AudienceItem findOwner() {
+        if (list == null) {
+            return null;
+        }
+        for (AudienceItem item : list) {
+            if (item != null && item.hasRole(AudienceItem.ROLE_OWNER)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Members with the given role, in list order; empty when there are none. */
+    public List<AudienceItem> membersWithRole(int role) {
+        List<AudienceItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AudienceItem item : list) {
+            if (item != null && item.hasRole(role)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Members on the host seat or on a seat, in list order; empty when there are none. */
+    public List<AudienceItem> seatedMembers() {
+        List<AudienceItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AudienceItem item : list) {
+            if (item != null && item.holdsSeat()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** One member; see the ROLE_ and SEX_ constants for what role and sex hold. */
     public static class AudienceItem {
+        /** Owner of the room. */
+        public static final int ROLE_OWNER = 30;
+        /** On the host seat. */
+        public static final int ROLE_HOST_SEAT = 20;
+        /** On a seat. */
+        public static final int ROLE_SEAT = 10;
+        /** On no seat. */
+        public static final int ROLE_NONE = 0;
+        /** Sex value of a man. */
+        public static final int SEX_MAN = 0;
+
         private long userId;
         private String nickName;
         private String userIcon;
@@ -78,6 +132,16 @@
             this.role = role;
         }
 
+        /** True when this member has exactly the given role. */
+        public boolean hasRole(int role) {
+            return this.role == role;
+        }
+
+        /** True on the host seat or on a seat; the owner role alone does not count. */
+        public boolean holdsSeat() {
+            return role == ROLE_HOST_SEAT || role == ROLE_SEAT;
+        }
+
         public int getIsInvitation() {
             return isInvitation;
         }
@@ -102,6 +166,11 @@
             this.sex = sex;
         }
 
+        /** True when this member has exactly the given sex value, such as SEX_MAN. */
+        public boolean hasSex(int sex) {
+            return this.sex == sex;
+        }
+
         public String getScoreStrV2() {
             return scoreStrV2;
         }
